The only test of ThreadDestory's tile collection uses one board: a full row of marked left-right pipes with one cross. It never checks that collection stops at a joined pipe that is not marked. It never checks that a row with more than one cross has every branch followed. It never checks that no cell comes back twice. The board clearing, queue preparation and polled wait are written inline, so any new board would repeat them. I want these cases covered, with the shared setup and waiting written once so that more boards are cheap to add.

The one test of the destroy path today is queuedThreadDestoryCollectsTheJoinedDropMarkedTiles. It launches the game and walks every cell of GameScreen.m_panel, setting index 0 to -1 and clearing indices 3 and 4. It then lays six left-right pipes (type 1) across row 2, all marked at index 3. It turns column 2 into a cross (type 12) and puts up-down pipes (type 0) above and below it. Only the one below is marked. It clears GameUtil.destoryTileQueue, adds a fresh LinkedList, and offers new ThreadDestory(0, 2, 0) to MessageExecutor.msgQueue. It polls that list for up to 500 sleeps of 10 ms until it has seven entries, sleeps 50 ms more, and asserts exactly seven tiles. Each tile must lie in row 2 or at row 3, column 2, with firstj 2 and firsti 0.

That board checks only two things. Collection goes through a cross into a marked neighbour, and an unmarked neighbour off the cross is left out. Other shapes the collector probably meets are not tested. A marked run can be cut by an unmarked pipe in the middle of the row. Marked pipes can lie beyond an empty cell. A row can hold more than one cross, each leading somewhere else. If the collector kept walking past an unmarked pipe, or followed only the first branch it found, this test would still pass.

The per-tile assertion also leaves a gap. It checks that every tile lies in one of the seven expected cells, and with exactly seven candidates and seven tiles, a duplicate could only appear if some other cell were missing. That argument depends on this particular board. On boards where the candidate set is larger than the expected count, a tile reported twice could hide a missing one. I want distinctness checked directly.

The practical obstacle is that everything around the board is inline. That covers the seven-line clearing loop, the queue clear and add, the offer, the polling loop with its comment about why it polls, and the firstj and firsti checks. A second board would copy all of it. So I pull those pieces into private static helpers beside glThreads and glThreadsStartedSince, and then add the new boards as separate tests.

I write four helpers. emptyPanel keeps the clearing loop exactly as it is: -1 at index 0, zeros at 3 and 4. markedPipe(y, x, type) writes the type at index 0 and 1 at index 3, the two writes every marked cell in the existing test makes. destroyFromRowTwoStart(expected) clears the tile queue, adds a fresh list, and offers new ThreadDestory(0, 2, 0). It polls the list with the existing bounds, waiting while size is below expected, up to 500 rounds of 10 ms, then 50 ms more, and returns the list. assertDistinctTilesFromTheStart checks that every tile has firstj 2 and firsti 0 and that no (y, x) pair repeats, using a HashSet of strings. HashSet and Set are already imported for the thread sets.

I keep the start fixed at (0, 2, 0) rather than making it a helper parameter. The existing assertions tie that call to firstj 2 and firsti 0, but they do not show which constructor argument becomes which field, since 0 appears twice. A parameterised start would force me to guess the argument order. Every new board therefore begins at the same cell the existing one uses: a marked left-right pipe that is probably at row 2, column 0.

I considered writing the boards as data, an array of strings parsed into types. With only three pipe types in use and a handful of marked cells per board, that parser would be more code than the boards. markedPipe with a trailing comment naming the shape reads as well as the existing code and keeps its style.

The existing test keeps its content. It empties the panel and lays the same six marked left-right pipes through markedPipe. It sets the cross, the two up-down pipes and the mark on row 3, column 2 with the same writes as today, then awaits seven tiles. It keeps assertEquals(7, tiles.size()) and the per-tile location check. The firstj and firsti assertions move into the shared helper, which also adds the distinct-cell check. No existing check is lost, and this board gains a stronger one.

The first new board tests a broken run. Row 2 gets six marked left-right pipes, and column 3 has its mark set back to 0, leaving a joined but unmarked pipe. Today nothing asserts what happens here. Under the new test, the expected result is three tiles, columns 0, 1 and 2 of row 2, each with y 2 and x below 3. Columns 4 and 5 are marked but sit behind the unmarked pipe, so they must stay out. This rests on an inference from the existing test: collection probably moves only through marked cells, since the joined unmarked pipe above the cross is excluded there.

The second new board tests branching. It has the same six pipes with crosses at columns 2 and 4. A marked up-down pipe sits below the first cross at row 3, column 2, and another above the second cross at row 1, column 4. The expected result is eight tiles: the six in row 2, plus (3, 2) and (1, 4). A collector that stopped after the first branch would return seven and fail the size check. One that revisited a cell through both crosses would fail the distinct check.

I stay within rows 1 to 3, the rows the existing board uses, because I do not know the panel's height. The existing board already has a marked up-down pipe at row 3 whose downward neighbour gets inspected, and an up-down pipe at row 1, so those rows are safe. I avoid row 0 for marked up-down pipes, since a collector that looks above row 0 might index outside the array. That would be a separate question and should not break a test meant for branching. The cell above (1, 4) is row 0, column 4, which emptyPanel leaves at -1, so nothing there is collected.

Waiting is handled the same way in every case. The polling loop stops as soon as the list reaches the expected count, and the extra 50 ms still catches a tile beyond it. For the three-tile board, a collector that wrongly added columns 4 and 5 would most likely do so within that window and fail on size. Because every test calls launch, several executor threads may be running, which the existing comment already notes. Any of them may take the ThreadDestory. That is why the result is read from the list rather than waited on through a later message, and the helper keeps that comment.

Each new test calls emptyPanel first and does not rely on leftovers from earlier tests, because m_panel is static and JUnit does not fix test order. destroyFromRowTwoStart replaces the whole tile queue, so the list a test reads is always the one it just created. I also update the class comment, which lists what the class checks, to include the collected tiles on several boards and the polled wait alongside the latch. Nothing outside this test class changes, and no production name is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs MainGame and its variant activities under Robolectric and checks what they set up: the GL
  * threads, the static activity, handler and layout, the banner, saved preferences, the immersive
- * bars, the wake lock and the message executor. Work is offered to MessageExecutor's shared queue
- * and awaited on a latch, because the executor runs on its own thread and every launch starts
- * another one.
+ * bars, the wake lock, the message executor and the tiles that a queued ThreadDestory collects on
+ * several boards. Work is offered to MessageExecutor's shared queue and awaited on a latch or a
+ * polled result, because the executor runs on its own thread and every launch starts another one.
  */
 package com.talronia.rocket;
 
@@ -62,6 +62,51 @@
 		Set<Thread> now = glThreads();
 		now.removeAll(before);
 		return now.size();
+	}
+
+	/** Empties every cell: the type at index 0 becomes -1, and the flags at indices 3 and 4 are cleared. */
+	private static void emptyPanel() {
+		for (int[][] row : GameScreen.m_panel) {
+			for (int[] cell : row) {
+				cell[0] = -1;
+				cell[3] = 0;
+				cell[4] = 0;
+			}
+		}
+	}
+
+	/** Lays a pipe of the given type at row y, column x, marked at index 3. */
+	private static void markedPipe(int y, int x, int type) {
+		GameScreen.m_panel[y][x][0] = type;
+		GameScreen.m_panel[y][x][3] = 1;
+	}
+
+	/**
+	 * Queues new ThreadDestory(0, 2, 0) into a fresh first tile list and returns that list once it
+	 * holds the expected count, or after 5 s, then 50 ms more, so an extra tile, if one were added,
+	 * would be caught.
+	 */
+	private static LinkedList<Tile> destroyFromRowTwoStart(int expected) throws InterruptedException {
+		GameUtil.destoryTileQueue.clear();
+		GameUtil.destoryTileQueue.add(new LinkedList<Tile>());
+		MessageExecutor.msgQueue.offer(new ThreadDestory(0, 2, 0));
+		// Every launch starts an executor thread, so the result is awaited rather than a later message.
+		LinkedList<Tile> tiles = GameUtil.destoryTileQueue.get(0);
+		for (int i = 0; i < 500 && tiles.size() < expected; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(50);
+		return tiles;
+	}
+
+	/** No cell may come back twice, and every tile records firstj 2 and firsti 0. */
+	private static void assertDistinctTilesFromTheStart(LinkedList<Tile> tiles) {
+		Set<String> cells = new HashSet<String>();
+		for (Tile t : tiles) {
+			assertTrue(cells.add(t.y + "," + t.x));
+			assertEquals(2, t.firstj);
+			assertEquals(0, t.firsti);
+		}
 	}
 
 	@Test
@@ -184,20 +229,11 @@
 	@Test
 	public void queuedThreadDestoryCollectsTheJoinedDropMarkedTiles() throws Exception {
 		launch();
-		// Empties every cell: the type at index 0 becomes -1, and the flags at indices 3 and 4 are
-		// cleared.
-		for (int[][] row : GameScreen.m_panel) {
-			for (int[] cell : row) {
-				cell[0] = -1;
-				cell[3] = 0;
-				cell[4] = 0;
-			}
-		}
+		emptyPanel();
 		// Row 2 holds six left-right pipes, all marked at index 3, with a cross at column 2 that
 		// also joins the cells above and below.
 		for (int i = 0; i < 6; i++) {
-			GameScreen.m_panel[2][i][0] = 1; // left-right
-			GameScreen.m_panel[2][i][3] = 1;
+			markedPipe(2, i, 1); // left-right
 		}
 		GameScreen.m_panel[2][2][0] = 12; // cross
 		GameScreen.m_panel[1][2][0] = 0; // up-down, joined but not marked
@@ -206,24 +242,55 @@
 		// plus row 3, column 2. The pipe above the cross is joined but unmarked and must be left
 		// out.
 		GameScreen.m_panel[3][2][3] = 1;
-		GameUtil.destoryTileQueue.clear();
-		GameUtil.destoryTileQueue.add(new LinkedList<Tile>());
-
-		MessageExecutor.msgQueue.offer(new ThreadDestory(0, 2, 0));
-
-		// Every launch starts an executor thread, so the result is awaited rather than a later message.
-		LinkedList<Tile> tiles = GameUtil.destoryTileQueue.get(0);
-		// Waits up to 5 s for seven tiles, then 50 ms more, so an eighth tile, if one were added,
-		// would be caught.
-		for (int i = 0; i < 500 && tiles.size() < 7; i++) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(50);
+
+		LinkedList<Tile> tiles = destroyFromRowTwoStart(7);
 		assertEquals(7, tiles.size());
 		for (Tile t : tiles) {
 			assertTrue(t.y == 2 || (t.y == 3 && t.x == 2));
-			assertEquals(2, t.firstj);
-			assertEquals(0, t.firsti);
-		}
+		}
+		assertDistinctTilesFromTheStart(tiles);
+	}
+
+	@Test
+	public void queuedThreadDestoryStopsAtAnUnmarkedPipe() throws Exception {
+		launch();
+		emptyPanel();
+		// Row 2 holds six joined left-right pipes, but the one at column 3 is not marked. The
+		// collection must stop there: columns 0 to 2 come back, and columns 4 and 5 stay out though
+		// they are marked.
+		for (int i = 0; i < 6; i++) {
+			markedPipe(2, i, 1); // left-right
+		}
+		GameScreen.m_panel[2][3][3] = 0;
+
+		LinkedList<Tile> tiles = destroyFromRowTwoStart(3);
+		assertEquals(3, tiles.size());
+		for (Tile t : tiles) {
+			assertTrue(t.y == 2 && t.x < 3);
+		}
+		assertDistinctTilesFromTheStart(tiles);
+	}
+
+	@Test
+	public void queuedThreadDestoryFollowsEveryCrossInTheRow() throws Exception {
+		launch();
+		emptyPanel();
+		// Row 2 holds six marked left-right pipes with crosses at columns 2 and 4. A marked up-down
+		// pipe sits below the first cross and another above the second, so both branches must be
+		// followed: 8 tiles in all.
+		for (int i = 0; i < 6; i++) {
+			markedPipe(2, i, 1); // left-right
+		}
+		GameScreen.m_panel[2][2][0] = 12; // cross
+		GameScreen.m_panel[2][4][0] = 12;
+		markedPipe(3, 2, 0); // up-down
+		markedPipe(1, 4, 0);
+
+		LinkedList<Tile> tiles = destroyFromRowTwoStart(8);
+		assertEquals(8, tiles.size());
+		for (Tile t : tiles) {
+			assertTrue(t.y == 2 || (t.y == 3 && t.x == 2) || (t.y == 1 && t.x == 4));
+		}
+		assertDistinctTilesFromTheStart(tiles);
 	}
 }
